An ArticleInfo stores its like, comment, bury, view, repost and share counts as Int. If the server sends one of them larger than an Int can hold, parsing fails and the whole object is lost, so the page gets neither the other counts nor the user's own marks. The most popular posts are the ones at risk. One oversized count should not cost the rest of the info: that count should stop at the largest or smallest Int, and everything else should arrive as sent. The property types must stay as they are, and counts within range must read exactly as today.

ArticleInfo declares digNum, commentNum, buryNum, viewCount, repostCount and shareNum as Int, while impressionCount is already a Long. So at least one counter is expected to outgrow 32 bits, and nothing in the class protects the other six if they do the same. The view count is the likeliest to get there, but the weakness is the same for all of them.

The failure comes from how Gson fills an Int property. Its standard adapter calls nextInt on the reader, and nextInt throws a NumberFormatException when the number does not fit, which Gson turns into a JsonSyntaxException. In fetchAsync the fromJson call sits inside a try whose catch takes any Exception and yields null. A response that is correct in every other field therefore ends up looking exactly like a failed request.

Take a data object with group_id 42, user_digg 1, digg_count 1200 and view_count 3000000000. Under the present code the first three values are fine, but view_count throws, fetchAsync gives null, and the page never learns that the user has liked the post. With the change the same object gives an ArticleInfo with userDig 1, digNum 1200 and viewCount 2147483647, which is Int.MAX_VALUE. The view count is then too low, but it is still the closest value the property can express.

The obvious alternative is to make the six counts Long, like impressionCount. I don't want that here, because the properties are public and pages merge them into an ArticleModel whose own counts are probably Int. Changing the types would break those assignments and push conversions into every caller. Holding the value at the Int limit keeps the class's interface intact.

I also considered fixing this in fetchAsync, by correcting the numbers in the JSONObject before Gson sees them. That would cover only one way in. BuzzMediaViewerActivity parses a BaseResp of ArticleInfo with a plain Gson instance, so a correction in fetchAsync, or an adapter registered on GsonProvider.gson, would miss it. A JsonAdapter annotation on the property travels with the class and applies whichever Gson instance does the parsing, so that is where I put the rule.

The adapter itself, ArticleCountAdapter, reads the number with nextLong, limits it to the range from Int.MIN_VALUE to Int.MAX_VALUE, and only then converts it. The order matters, because converting first would wrap 3000000000 round to a negative number, which is worse than a capped one. I limit the lower end as well, so that a hugely negative value cannot wrap into a positive one. An ordinary negative value passes through unchanged, since judging whether a count makes sense is not part of this problem.

Everything that parses today has to keep its result. nextLong accepts the same forms as nextInt, including a whole number written as a string, so 1200 and "1200" both still give 1200. A JSON null must leave the property at its default of 0, as the standard adapter does for a primitive field, so the adapter consumes the null and returns null. Writing passes the value to the JsonWriter as a number, so an ArticleInfo that is serialised keeps the same JSON.

Bad values should also go on failing as they do now. A count of 1.5 or "many" makes nextLong throw a NumberFormatException, and I rethrow it as JsonSyntaxException, so a caller that catches Gson's own exception type sees no difference. A number too large even for a Long still fails in the same way. I accept that, because impressionCount has the same limit and no real count comes near it.

The user's marks and the pinned flag keep their present parsing, because they are not counters. Two things outside this class still have to be checked. If GsonProvider.gson registers its own Int adapter, the annotation now takes precedence over it for these six counts. And a page that adds one to digNum when the user taps like would wrap if the count already stands at Int.MAX_VALUE, although that only matters for a post that today gets no info at all.

A test should parse an object with view_count 3000000000 next to ordinary values, and assert that viewCount is Int.MAX_VALUE while digNum and userDig hold what was sent. The same oversized value should be tried on each of the six counts, since forgetting the annotation on one of them is the easiest mistake to make. I would also pin 2147483647 and 2147483648, which must both give Int.MAX_VALUE, a null count, which must give 0, and 1.5, which must still raise JsonSyntaxException. Running these through a plain Gson instance shows that the rule depends on the class and not on how a particular instance is configured.

@@ -2,7 +2,13 @@
 
 import com.bytedance.common.utility.NetworkClient
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ss.android.utils.GsonProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +20,8 @@
 /**
  * An article's current counts and the user's marks on it, as the article info request gives them;
  * a page merges them into its ArticleModel. isAvailable is false when the server forbids the
- * article.
+ * article. A count too large for its Int property is held at Int.MAX_VALUE, so that it does not
+ * cost the page the rest of the info.
  */
 class ArticleInfo {
     @SerializedName("group_id")
@@ -27,30 +34,36 @@
     var userDig: Int = 0
 
     @SerializedName("digg_count")
+    @JsonAdapter(ArticleCountAdapter::class)
     var digNum: Int = 0
 
     @SerializedName("comment_count")
+    @JsonAdapter(ArticleCountAdapter::class)
     var commentNum: Int = 0
 
     @SerializedName("user_bury")
     var userBury: Int = 0
 
     @SerializedName("bury_count")
+    @JsonAdapter(ArticleCountAdapter::class)
     var buryNum: Int = 0
 
     @SerializedName("pinned")
     var pinned: Boolean = false
 
     @SerializedName("view_count")
+    @JsonAdapter(ArticleCountAdapter::class)
     var viewCount: Int = 0
 
     @SerializedName("repost_count")
+    @JsonAdapter(ArticleCountAdapter::class)
     var repostCount: Int = 0
 
     @SerializedName("impression_count")
     var impressionCount: Long = 0
 
     @SerializedName("share_count")
+    @JsonAdapter(ArticleCountAdapter::class)
     var shareNum: Int = 0
 
     @Transient
@@ -92,3 +105,31 @@
         }
     }
 }
+
+/**
+ * Reads a count of an ArticleInfo into its Int property. Gson's own Int adapter throws on a number
+ * outside the range of an Int, and the whole ArticleInfo is lost with it; here such a number
+ * becomes the nearest value that an Int can hold.
+ *
+ * Otherwise it keeps to Gson's ways: a null leaves the property at its default, and a value that is
+ * no whole number still fails the parsing.
+ */
+internal class ArticleCountAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val count = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Limit first, convert after: toInt() alone would wrap a large count to a wrong one.
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+}
